The signed text of an update manifest is only tested for a manifest without a store update, so a link that goes missing or is badly escaped there would pass unnoticed. The tests should also fix the exact text when a store update is required, both for a manifest built directly and for one read from JSON, because the signature check depends on every byte.

The canonical text assertion I have today ends with storeUpdateRequired as false and updateUrl as null. That is the ordinary case, and it says nothing about the form in which a real link is written. On the parsing side, a store update manifest is read from JSON, but the only thing checked on it is the updateUrl property. Nothing there connects what was read to the text that is signed, so the two halves are pinned separately and the store update branch of the text is not pinned at all.

The gap is easy to show with values. Suppose the writer always put null after updateUrl. The present expectation still holds, since null is what it wants, and the parsed link still equals the store address because that check reads the property and not the text. Both pass. With the new expectation, a manifest of sequence 8 whose link contains a quote and a backslash must end with storeUpdateRequired true and the link in quotes, the quote and the backslash each preceded by a backslash. A writer that emits null, or that copies the link without escaping it, fails there.

The second case starts from JSON. I set all eight signed fields explicitly, with sequence 12 and a sha256 made of cd repeated 32 times, and compare the complete canonical text. Because the string values all differ, a parser that read createdAt from the key of another field would put the wrong value into the text and the comparison would show it. Setting every field also means the expectation does not rest on the defaults of manifestJson, which could change for reasons unrelated to this test.

I considered asserting each property of the parsed manifest one by one. That would be longer, and it would still leave the signed text of a store update unchecked. Comparing the text covers the reading and the writing together, while the directly built manifest keeps a failure easy to place: if only the parsed case breaks, the fault is most likely in reading. I also prefer whole strings to a check on the ending alone, since a failure then prints both texts and the key order is held for this case too. The parsed case gets its own test, because it is about accepted values reaching the text and deserves a name that says so.

The link with a quote in it belongs only in the directly built manifest. Parsing may well apply rules to links that such a value would not meet, and I do not want this test to depend on that, so the parsed case uses the plain https link that the parse check next to it already accepts. The existing expectations stay as they are. No production code should need to change; if one of the new cases fails, that is probably a real fault in how the text is built, to be mended there and not in the expectation.

@@ -43,6 +43,30 @@
   }
 
   @Test
+  fun parsedStoreUpdateCarriesEveryFieldIntoTheSignedText() {
+    // The string values all differ, so a field read from the wrong key shows up in the text.
+    val sha256 = "cd".repeat(32)
+    val parsed = OtaManifest.parse(
+      manifestJson(
+        "sequence" to 12,
+        "gitSha" to "0a1b2c3d",
+        "bundleUrl" to "https://ota-download.example/b.zip",
+        "sha256" to sha256,
+        "createdAt" to "2024-01-01T00:00:00Z",
+        "signing_key_id" to "release-1",
+        "storeUpdateRequired" to true,
+        "updateUrl" to "https://store.example",
+      ),
+    )
+    assertEquals(
+      """{"bundleUrl":"https://ota-download.example/b.zip","createdAt":"2024-01-01T00:00:00Z",""" +
+        """"gitSha":"0a1b2c3d","sequence":12,"sha256":"$sha256","signing_key_id":"release-1",""" +
+        """"storeUpdateRequired":true,"updateUrl":"https://store.example"}""",
+      String(parsed!!.canonicalBytes()),
+    )
+  }
+
+  @Test
   fun canonicalBytesFixTheKeyOrderAndEscapeStrings() {
     val manifest = OtaManifest(
       sequence = 7,
@@ -62,6 +86,24 @@
         """"gitSha":"0a1b2c3d","sequence":7,"sha256":"ab","signing_key_id":"release-1",""" +
         """"storeUpdateRequired":false,"updateUrl":null}""",
       String(manifest.canonicalBytes()),
+    )
+    // A store update signs its link as a string, escaped like the other strings.
+    val storeUpdate = OtaManifest(
+      sequence = 8,
+      gitSha = "0a1b2c3d",
+      bundleUrl = "https://ota-download.example/b.zip",
+      sha256 = "ab",
+      createdAt = "now",
+      storeUpdateRequired = true,
+      updateUrl = "https://store.example/a\"b\\c",
+      signingKeyId = "release-1",
+      signature = "ignored",
+    )
+    assertEquals(
+      """{"bundleUrl":"https://ota-download.example/b.zip","createdAt":"now","gitSha":"0a1b2c3d",""" +
+        """"sequence":8,"sha256":"ab","signing_key_id":"release-1","storeUpdateRequired":true,""" +
+        """"updateUrl":"https://store.example/a\"b\\c"}""",
+      String(storeUpdate.canonicalBytes()),
     )
   }
 
